Refreshing an online ZigBee node can wipe out what we know about its switch. When the reported status is "offline" or "noauth", the online refresh stores that word as the shortcut's status info and marks the shortcut closed, although neither word says anything about the switch. The full status update already leaves the last reading alone for both words, so the two disagree.

Make the online refresh ignore such reports and leave the stored shortcut and node as they are. Real readings, and a missing status, must be stored exactly as today, and the full status update must keep its results.

The status string on this object carries two different kinds of message. Sometimes it is a switch reading such as "x&on" or "x&off", and sometimes it is a bare word about the connection, "offline" or "noauth". The full update, updateStatus2Local, tells these apart before it touches the shortcut's reading. The online refresh, updateOnlineStatus2Local, does not: it takes whatever string is there, stores it as status info, and then derives on or off from it.

That derivation is where information gets lost. The rule says a string containing "&on" or "open" is on, and anything else is closed. It is sound for a reading, because the alternative to on really is off. For a connection word it is simply a wrong answer, since "offline" contains neither marker and so comes out as "closed". The lamp may well be burning; we only know that we cannot talk to it.

A concrete case makes this plain. Take a shortcut whose status info is "x&on" and whose on/off value is "open", and call the online refresh with status "offline". Today the shortcut is saved with status info "offline" and on/off "closed", while its online flag is not touched, so a shortcut that was online now reads as online and closed. After the change the method returns before any lookup, and the shortcut still holds "x&on" and "open". With "x&off" on the same shortcut, both versions store "x&off" and "closed".

The full update shows what the right treatment looks like. On "offline" it sets the node state to "offline" and the shortcut's online flag to 0, and on "noauth" it sets the node state to "noAuth". In neither branch does it write the status info or the on/off value. So the last reading already survives those words there, and the refresh is the odd one out. I want both methods to share one notion of what counts as a reading.

I consider having the refresh record the connection state too, by setting the node to "offline" and the flag to 0. I decide against it because the refresh never sets the flag back to 1. A shortcut marked offline through that path would stay so after a later "x&on" refresh, until a full update came along. Making it move the flag both ways would turn it into a second full update without the gateway check. Ignoring the word keeps the method's scope as it is: status info and on/off, nothing about connectivity.

To express this I give the class small private questions about its own status: whether it reports missing authorization, whether it reports offline, and whether it carries a switch reading at all, which is the case when neither of the first two holds. The full update uses the first two for its branches and the refresh uses the third as its gate. If the words were spelled out again in the refresh, the two methods could drift apart, which is how a difference like this one arises.

The on/off rule is in the same position, since both methods carry the same condition. I move it, together with the status info assignment, into one private step that only alters the shortcut and does not save it. Saving stays with each update method, so the full update still writes the shortcut first and the node second, as it does now. I keep all these helpers private, because nothing outside needs them and public boolean getters might be picked up by code that serializes the object through its getters.

A null status needs a deliberate decision. Comparing a constant word with null through equalsIgnoreCase gives false, so null does not count as a connection word and goes on being treated as a reading. The refresh then stores null as status info and "closed", exactly as it does at present. One could argue that null says as little about the switch as "offline" does, but the full update also treats it as an online node that is closed, and altering that is a separate question.

Letter case comes along for free. The full update compares both words without regard to case, and the shared checks do the same, so "noAuth" and "OFFLINE" are ignored by the refresh too. The match is on the whole string, so something like "x&offline" remains a reading and still comes out as "closed". The gateway authorization check in the full update keeps its place as the second half of the same condition, so it is still evaluated only when the node itself does not report "noauth".

Adding another condition to the refresh would push already deep nesting one level further, so I write it with early returns instead. A missing long address or gateway MAC, an unknown node, or a node without a shortcut still ends the method without a write. One small consequence is worth knowing: for the ignored words the node is no longer saved back either. The refresh never altered the node before that save, so no stored value should depend on it, though it is worth checking that nothing relies on the save itself happening.

The signatures of the public methods stay the same, so MessageParser can go on building its list of these objects and ShortCutManager can go on holding one. What callers will notice is only that a refresh with one of the two words leaves stored data alone. The class description has to say so, because it currently promises a refresh of status info and on/off without any exception.

Tests should start from a stored shortcut with "x&on" and "open". A refresh with "offline", "noauth" or "noAuth" must leave both values in place, while "x&off" must produce "closed" and null must still produce null with "closed". For the full update, "offline" must set the node state and flag 0 while keeping the reading, and "x&on" must give "online", 1 and "open". The data access calls are static, so such tests probably need a real local database rather than simple stubs.

@@ -3,8 +3,8 @@
  * node and its shortcut. Nodes are found by gateway MAC plus long address. The three update
  * methods differ in scope. updateStatus2Local needs the node, gateway device and shortcut, and
  * sets node state, online flag and on/off. updateOnlineStatus2Local needs only the node and
- * shortcut, and refreshes the status info and on/off. updateNoAuthStatus2Local only marks the node
- * "noAuth".
+ * shortcut, and refreshes the status info and on/off. It ignores the reports "offline" and
+ * "noauth", which carry no switch reading. updateNoAuthStatus2Local only marks the node "noAuth".
  */
 package com.brilavel.smartknorns.home.model.dto;
 
@@ -48,6 +48,36 @@
 		this.zigbeeStatus = zigbeeStatus;
 	}
 
+	private boolean isNoAuthReport() {
+		return "noauth".equalsIgnoreCase(this.zigbeeStatus);
+	}
+
+	private boolean isOfflineReport() {
+		return "offline".equalsIgnoreCase(this.zigbeeStatus);
+	}
+
+	/**
+	 * 上报内容是否为开关状态；离线和未授权只说明连接情况，不含开关状态
+	 */
+	private boolean hasSwitchReading() {
+		return !isNoAuthReport() && !isOfflineReport();
+	}
+
+	/**
+	 * 将开关状态写入快捷方式对象，由调用者负责保存
+	 * @param shortCut
+	 */
+	private void applySwitchReading(ShortCutModel shortCut) {
+		shortCut.setStatusInfo(this.zigbeeStatus);
+		// "x&on" or any string containing "open" counts as on. Null or anything
+		// else, such as "x&off", counts as closed.
+		if (zigbeeStatus != null && (zigbeeStatus.contains("&on") || zigbeeStatus.contains("open"))) {
+			shortCut.setIsOn("open");
+		} else {
+			shortCut.setIsOn("closed");
+		}
+	}
+
 	/**
 	 * 将节点状态写入本地数据库；节点未授权或网关未授权时标记为noAuth
 	 * @param context
@@ -62,21 +92,16 @@
 				if (shortCut != null) {
 					// An unauthorized gateway ("n") forces the node to "noAuth" whatever the node
 					// reports. The shortcut's online flag is then left untouched.
-					if ("noauth".equalsIgnoreCase(this.zigbeeStatus) || model.getIsAuth().equals("n")) {
+					if (isNoAuthReport() || model.getIsAuth().equals("n")) {
 						node.setState("noAuth");
 					}
-					else if ("offline".equalsIgnoreCase(this.zigbeeStatus)) {
+					else if (isOfflineReport()) {
 						node.setState("offline");
 						shortCut.setIsOnline(0);
 					} else {
 						node.setState("online");
 						shortCut.setIsOnline(1);
-						shortCut.setStatusInfo(this.zigbeeStatus);
-						// "x&on" or any string containing "open" counts as on. Null or anything
-						// else, such as "x&off", counts as closed.
-						if(zigbeeStatus != null && (zigbeeStatus.contains("&on") || zigbeeStatus.contains("open")) ) 
-							shortCut.setIsOn("open");
-						else shortCut.setIsOn("closed");
+						applySwitchReading(shortCut);
 					}
 					ShortcutDao.updateShortcut(context, shortCut);
 					DeviceNodeDao.updateDeviceNode(context, node);
@@ -85,23 +110,28 @@
 		}
 	}
 
+	/**
+	 * 刷新快捷方式的状态信息和开关；忽略离线和未授权的上报，保留上次的开关状态
+	 * @param context
+	 * @param deviceMac
+	 */
 	public void updateOnlineStatus2Local(Context context, String deviceMac) {
-		if(longAddr != null && deviceMac != null) {
-			DeviceNodeModel node = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, this.longAddr);
-			if (node != null) {
-				ShortCutModel shortCut = ShortcutDao.getShortcutByDeviceNode(context, node);
-				if (shortCut != null) {
-					// The online flag and node state are not changed here. The node is saved back
-					// as it was read.
-					shortCut.setStatusInfo(this.zigbeeStatus);
-					if(zigbeeStatus != null && (zigbeeStatus.contains("&on") || zigbeeStatus.contains("open")) )
-						shortCut.setIsOn("open");
-					else shortCut.setIsOn("closed");
-					ShortcutDao.updateShortcut(context, shortCut);
-					DeviceNodeDao.updateDeviceNode(context, node);
-				}
-			}
+		if (!hasSwitchReading() || longAddr == null || deviceMac == null) {
+			return;
 		}
+		DeviceNodeModel node = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, this.longAddr);
+		if (node == null) {
+			return;
+		}
+		ShortCutModel shortCut = ShortcutDao.getShortcutByDeviceNode(context, node);
+		if (shortCut == null) {
+			return;
+		}
+		// The online flag and node state are not changed here. The node is saved back
+		// as it was read.
+		applySwitchReading(shortCut);
+		ShortcutDao.updateShortcut(context, shortCut);
+		DeviceNodeDao.updateDeviceNode(context, node);
 	}
 	
 	public void updateNoAuthStatus2Local(Context context, String deviceMac) {
